SetVideoMode (INT 18h, AH=42h) is hard to follow and to extend. Each of the three CH setups repeats the same block of controller commands, register writes and 0x0597 store, and the 0xc0 extra steps copy one sequence twice with different constants. A mode whose top two bits are both clear also changes the four plane modes before it is rejected, so a failed call leaves the planes half-configured. Please restructure this function so each setup is stated once and only its values differ. An invalid mode must be refused before any state changes. Valid modes must keep their exact output.

The SetVideoMode branch of handleInt18h does four things in order. It reads 0x0597 and clears its low two bits into flags, and it reads the mode from CH through registers[1].getHighUnsigned(). It then sets the mode of all four planes from bit 4 of CH. Finally it switches on the top two bits of CH. Each of the three valid cases writes command 0x70 with four parameters, writes the mode register, writes command 0x4b with one parameter, stores flags back into 0x0597 and returns. The 0xc0 case also runs an if/else on bit 5 of 0x054d. Both arms of that if/else contain the same eight writes and differ only in their constants.

That is three near-identical blocks of about ten lines, plus two near-identical blocks inside the last of them. The comment above the switch has to explain in words that 0x40 and 0x80 "differ only in the first two parameters", because the code does not make that difference visible. Changing the shared part of the sequence means editing it in three places and checking that none was missed.

The structure also has a behavioural flaw. The validity check is the default of the inner switch, and the plane loop runs before that switch. So a CH with both top bits clear sets every plane's mode before "unknown video mode" is printed and the exception from ExceptionPool.obtain(-1, 0) is thrown. Take CH = 0x30. Today the planes are all switched to mode 1 (bit 4 is set), and only then does the call throw. The caller sees a failure, but the planes have already changed. Refusing the request should not leave partial state behind.

Control flow is a third awkward point. Every valid case ends in return and the default ends in throw, so the 0x42 case block never reaches its closing brace. That is why the comment before case 0x4a00 has to explain that only function 0x4a ever reaches that case. Nothing stops a future edit from turning a return into a break and silently falling into SetSync.

My plan has four parts. First, I move validation up. Right after flags and mode are read, a check on (mode & 0xc0) == 0 prints the same message with the same format and throws the same ExceptionPool.obtain(-1, 0), before the plane loop runs. For CH = 0x30 after the change, 0x0597 is still read (that read stays first, as today). Then the message is printed and the exception is thrown, and the planes, the mode registers, the controller and guest memory are all untouched. Because the check comes after the flags read, the order of memory reads on the failing path is unchanged.

Second, I add a private programController helper that takes the two leading 0x70 parameters, the mode register value, the 0x4b parameter and the flags byte. It emits exactly the sequence each case emits today: 0x70 with first, second, 0x00, 0x00, then modeRegister.write, then 0x4b with the last byte, then writeByte(0x0597, flags). Keeping the 0x0597 store inside the helper, after the 0x4b parameter, matters. In the 0xc0 case that store happens before 0x054d is read and modeRegister2 is written. Moving it after the switch would reorder guest-visible side effects, and I do not want that.

Third, the bit-5 logic moves into its own helper. It reads 0x054d once and picks each constant with a conditional on bit 5. It writes modeRegister2 twice, sends 0x47 with one parameter, sends 0x0f with 0x00 and the final byte, and writes 0x054d with bit 2 set or cleared to match. The explanatory comment moves with it, unchanged, because the value pairs it lists are still exactly the ones chosen. The casts stay explicit: (byte) (a | 0x04) and (byte) (a & ~0x04) are computed as ints, as they are today.

Fourth, a small varargs sendCommand writes a command and then each parameter through graphicController. That lets the 0x70, 0x4b, 0x47 and 0x0f sequences each fit on one line. The 0x0f sequence is really one command followed by two parameters, 0x00 and then 0x4e or 0x27, and the varargs form states that directly. I also route the single-byte GraphicON (0x0d) and GraphicOFF (0x0c) commands through it, so every controller command in the class goes one way. I declare the helpers with throws CpuException, like the public methods. The graphicController and register writes already sit inside methods declared that way, so this cannot introduce a checked-exception mismatch.

With validation done up front, the inner switch needs only case 0x40, case 0x80 and case 0xc0, each ending in break. The outer case 0x4200 then ends with its own break, like the 0x4000 and 0x4100 cases. The comment claiming that only 0x4a reaches its case no longer describes a special arrangement, so I remove it. The 0x0597 comment said each mode branch writes the result back "before returning". That is no longer how it works, so I reword it to say the controller setup writes it back. The class header gains a sentence saying that an invalid mode is refused before any state changes, because that is now a promise the code keeps.

I considered a table of parameter rows indexed by (mode >> 6). It would be shorter still, but the 0xc0 row needs the extra steps anyway, and a helper call per case reads closer to the existing switch. I also considered keeping the default arm as a safety net. After the early check it is unreachable, and two copies of the error path would drift apart. I leave the plane loop's if/else alone; it is short and its comment already states the rule.

Here is a valid example that must not change. With CH = 0xe0 and 0x054d holding 0x20, bit 4 of CH is clear, so all planes get mode 0. The controller then receives 0x70 with 0x00, 0x00, 0x00, 0x00, the mode register gets 0x08, and the controller receives 0x4b with 0x00. Next, 0x0597 is written with its low bits cleared. Then modeRegister2 gets 0x83 and 0x85, the controller gets 0x47 with 0x50, then 0x0f with 0x00 and 0x4e, and 0x054d becomes 0x24. Both today's code and the new helpers produce this same sequence in the same order. With CH = 0x40 the result is 0x70 with 0x40, 0x1f, 0x00, 0x00, then mode register 0x09, then 0x4b with 0x01, then the 0x0597 store, which is again identical.

A test should record every controller command and parameter, both mode registers, the plane modes and the three memory bytes. It should compare those sequences for CH = 0x40, 0x80, 0xc0 and 0xd0 against today's output, with bit 5 of 0x054d both set and clear. It should also check that CH = 0x00 and CH = 0x30 throw, still print "unknown video mode 0x00" or "unknown video mode 0x30", and leave every plane mode unchanged. The 0x4a case, the unknown-function default, initGraphicState and the public signatures that Machine calls all keep their current behaviour.

@@ -3,7 +3,8 @@
  * machine.video.graphicController, sets the plane modes and both mode registers, and mirrors state
  * in bytes 0x054c, 0x054d and 0x0597 of guest memory. initGraphicState seeds 0x054c and 0x054d,
  * which functions 0x40, 0x41, 0x42 and 0x4a later read or update in place. Function 0x42 takes its
- * mode from CH. Unknown functions are logged and otherwise ignored.
+ * mode from CH and refuses a mode with both top bits clear before it changes any state. Unknown
+ * functions are logged and otherwise ignored.
  */
 package app.bios;
 
@@ -30,7 +31,7 @@
             case 0x4000: {
                 System.out.println("GraphicBIOS.int18h(GraphicON)");
 
-                machine.video.graphicController.writeCommand((byte) 0x0d);
+                sendCommand((byte) 0x0d);
 
                 // Set graphic mode flag
                 machine.cpu.writeByte(0x054c, (byte) (machine.cpu.readByte(0x054c) | 0x80));
@@ -40,7 +41,7 @@
             case 0x4100: {
                 System.out.println("GraphicBIOS.int18h(GraphicOFF)");
 
-                machine.video.graphicController.writeCommand((byte) 0x0c);
+                sendCommand((byte) 0x0c);
 
                 // Reset graphic mode flag
                 machine.cpu.writeByte(0x054c, (byte) (machine.cpu.readByte(0x054c) & ~0x80));
@@ -50,10 +51,17 @@
             case 0x4200: {
                 System.out.println("GraphicBIOS.int18h(SetVideoMode)");
 
-                // Bits 0-1 of 0x0597 are cleared here, and each mode branch writes the result back
-                // before returning.
+                // Bits 0-1 of 0x0597 are cleared here, and the controller setup writes the result
+                // back once it is programmed.
                 byte flags = (byte) (machine.cpu.readByte(0x0597) & 0xfc);
                 int mode = machine.cpu.registers[1].getHighUnsigned();
+
+                // A mode whose top two bits are both clear throws rather than returning an error
+                // code, and it does so before any plane, register or memory state is touched.
+                if ((mode & 0xc0) == 0) {
+                    System.err.println(String.format("unknown video mode 0x%02x", (mode & 0xff)));
+                    throw ExceptionPool.obtain(-1, 0);
+                }
 
                 // Bit 4 of CH gives all four planes mode 1; otherwise they all get mode 0.
                 if ((mode & 0x10) != 0) {
@@ -64,95 +72,27 @@
                         machine.video.planes[p].setMode(0);
                 }
 
-                // Program the graphic controller for the requested mode
+                // Program the graphic controller for the requested mode. The top two bits of CH
+                // select the setup: 0x40 and 0x80 differ only in the first two parameters (0x40,
+                // 0x1f against zeros); 0xc0 uses zeros, mode value 0x08, parameter 0x00 and the
+                // extra steps of programC0Extras. A zero value was already refused above.
                 switch (mode & 0xc0) {
-                    // The top two bits of CH select the setup. 0x40 and 0x80 differ only in the
-                    // first two parameters (0x40, 0x1f against zeros); 0xc0 uses zeros, mode value
-                    // 0x08, parameter 0x00 and extra steps below.
                     case 0x40:
-                        machine.video.graphicController.writeCommand((byte) 0x70);
-                        machine.video.graphicController.writeParameter((byte) 0x40);
-                        machine.video.graphicController.writeParameter((byte) 0x1f);
-                        machine.video.graphicController.writeParameter((byte) 0x00);
-                        machine.video.graphicController.writeParameter((byte) 0x00);
-
-                        machine.video.modeRegister.write((byte) 0x09);
-
-                        machine.video.graphicController.writeCommand((byte) 0x4b);
-                        machine.video.graphicController.writeParameter((byte) 0x01);
-                        machine.cpu.writeByte(0x0597, flags);
-                        return;
+                        programController((byte) 0x40, (byte) 0x1f, (byte) 0x09, (byte) 0x01, flags);
+                        break;
 
                     case 0x80:
-                        machine.video.graphicController.writeCommand((byte) 0x70);
-                        machine.video.graphicController.writeParameter((byte) 0x00);
-                        machine.video.graphicController.writeParameter((byte) 0x00);
-                        machine.video.graphicController.writeParameter((byte) 0x00);
-                        machine.video.graphicController.writeParameter((byte) 0x00);
-
-                        machine.video.modeRegister.write((byte) 0x09);
-
-                        machine.video.graphicController.writeCommand((byte) 0x4b);
-                        machine.video.graphicController.writeParameter((byte) 0x01);
-                        machine.cpu.writeByte(0x0597, flags);
-                        return;
+                        programController((byte) 0x00, (byte) 0x00, (byte) 0x09, (byte) 0x01, flags);
+                        break;
 
                     case 0xc0:
-                        machine.video.graphicController.writeCommand((byte) 0x70);
-                        machine.video.graphicController.writeParameter((byte) 0x00);
-                        machine.video.graphicController.writeParameter((byte) 0x00);
-                        machine.video.graphicController.writeParameter((byte) 0x00);
-                        machine.video.graphicController.writeParameter((byte) 0x00);
-
-                        machine.video.modeRegister.write((byte) 0x08);
-
-                        machine.video.graphicController.writeCommand((byte) 0x4b);
-                        machine.video.graphicController.writeParameter((byte) 0x00);
-                        machine.cpu.writeByte(0x0597, flags);
-
-                        // Bit 5 of 0x054d picks between two sets of values (0x83/0x85 with 0x50
-                        // and 0x4e, or 0x82/0x84 with 0x28 and 0x27) and mirrors the choice into
-                        // bit 2, so 0x20 becomes 0x24.
-                        byte a = machine.cpu.readByte(0x054d);
-                        if ((a & 0x20) != 0) {
-                            machine.video.modeRegister2.write((byte) 0x83);
-                            machine.video.modeRegister2.write((byte) 0x85);
-
-                            machine.video.graphicController.writeCommand((byte) 0x47);
-                            machine.video.graphicController.writeParameter((byte) 0x50);
-
-                            machine.video.graphicController.writeCommand((byte) 0x0f);
-                            machine.video.graphicController.writeParameter((byte) 0x00);
-
-                            machine.video.graphicController.writeParameter((byte) 0x4e);
-
-                            machine.cpu.writeByte(0x054d, (byte) (a | 0x04));
-                        } else {
-                            machine.video.modeRegister2.write((byte) 0x82);
-                            machine.video.modeRegister2.write((byte) 0x84);
-
-                            machine.video.graphicController.writeCommand((byte) 0x47);
-                            machine.video.graphicController.writeParameter((byte) 0x28);
-
-                            machine.video.graphicController.writeCommand((byte) 0x0f);
-                            machine.video.graphicController.writeParameter((byte) 0x00);
-
-                            machine.video.graphicController.writeParameter((byte) 0x27);
-
-                            machine.cpu.writeByte(0x054d, (byte) (a & ~0x04));
-                        }
-                        return;
-
-                    // A mode whose top two bits are both clear throws rather than returning an
-                    // error code.
-                    default:
-                        System.err.println(String.format("unknown video mode 0x%02x", (mode & 0xff)));
-                        throw ExceptionPool.obtain(-1, 0);
+                        programController((byte) 0x00, (byte) 0x00, (byte) 0x08, (byte) 0x00, flags);
+                        programC0Extras();
+                        break;
                 }
             }
+            break;
 
-            // Only function 0x4a reaches this case, since every path of the 0x42 case ends in
-            // return or throw.
             case 0x4a00: {
                 System.out.println("GraphicBIOS.int18h(SetSync)");
 
@@ -170,4 +110,38 @@
                 break;
         }
     }
+
+    // Shared setup of function 0x42: command 0x70 with four parameters, the mode register value,
+    // command 0x4b with one parameter, then the adjusted 0x0597 flags.
+    private void programController(byte first, byte second, byte modeValue, byte last, byte flags)
+            throws CpuException {
+        sendCommand((byte) 0x70, first, second, (byte) 0x00, (byte) 0x00);
+
+        machine.video.modeRegister.write(modeValue);
+
+        sendCommand((byte) 0x4b, last);
+        machine.cpu.writeByte(0x0597, flags);
+    }
+
+    // Bit 5 of 0x054d picks between two sets of values (0x83/0x85 with 0x50 and 0x4e, or
+    // 0x82/0x84 with 0x28 and 0x27) and mirrors the choice into bit 2, so 0x20 becomes 0x24.
+    private void programC0Extras() throws CpuException {
+        byte a = machine.cpu.readByte(0x054d);
+        boolean bit5 = (a & 0x20) != 0;
+
+        machine.video.modeRegister2.write((byte) (bit5 ? 0x83 : 0x82));
+        machine.video.modeRegister2.write((byte) (bit5 ? 0x85 : 0x84));
+
+        sendCommand((byte) 0x47, (byte) (bit5 ? 0x50 : 0x28));
+        sendCommand((byte) 0x0f, (byte) 0x00, (byte) (bit5 ? 0x4e : 0x27));
+
+        machine.cpu.writeByte(0x054d, (byte) (bit5 ? a | 0x04 : a & ~0x04));
+    }
+
+    // Writes a command to the graphic controller followed by each of its parameters in order.
+    private void sendCommand(byte command, byte... parameters) throws CpuException {
+        machine.video.graphicController.writeCommand(command);
+        for (byte parameter : parameters)
+            machine.video.graphicController.writeParameter(parameter);
+    }
 }
